The Hik video tests exercise digital zoom in one direction only. The pinch helper can spread two fingers apart, so the preview and playback screens are only ever zoomed in and then stopped. Nothing checks that squeezing the fingers together zooms back out, or that spreading again after a squeeze reopens the zoom. Nothing checks that a squeeze on a lost surface leaves the zoom shut. The tests should drive pinches in both directions on both screens and pin down how the shown zoom factor responds, so a zoom-out regression no longer goes unnoticed.

Today the pinch helper has one shape. It puts the first finger down, then the second with ACTION_POINTER_DOWN, both at a span of 100. It then sends five ACTION_MOVE events at spans 140, 180, 220, 260 and 300. The gesture always spreads and always covers the same distance. All three Hik tests that touch digital zoom call it the same way. The preview test then only asserts that digital_scale_text is visible and that its text is not "1.0X". The playback test only asserts visibility. The surface-lost helper pinches once and asserts the label stays GONE. A zoom that refused to shrink, or jumped to some odd value on a squeeze, would pass all of these.

I want the helper to take a start and an end span. The tests can then spread or squeeze. The existing one-argument pinch stays as a thin call to the new form with 100 and 300. That keeps every current call site sending exactly the events it sends today. In the general form the step is +40 when the end span is larger and -40 when it is smaller. Each step is clamped with Math.min or Math.max so the last move lands exactly on the end span. For 100 to 300 the moves come out as 140, 180, 220, 260, 300, identical to the present loop. For 300 to 140 they are 260, 220, 180, 140. For 300 to 100 they are 260, 220, 180, 140, 100. A distance that is not a multiple of 40, such as 100 to 150, gives 140 and then 150, so the helper never overshoots. When start equals end it sends no moves, only the two downs.

I could have added a direction flag instead, mirroring the fixed 100 to 300 range. But a squeeze that starts where the spread ended, at 300, reads more naturally as explicit spans. It also lets the re-spread start from 140, the span where the squeeze left off. Explicit spans also cost nothing in the fingers helper, which already takes a float span and centres the two pointers on x=160.

I keep the helper's current habit of leaving the fingers down. The existing gesture never sends ACTION_POINTER_UP or ACTION_UP. Adding a lift to the shared helper would change what the existing zoom assertions see, and this change should not alter them. A new gesture that begins with ACTION_DOWN is enough to start a fresh pinch. A scale detector on the frame probably treats that down as the end of any pinch still in progress.

To compare zoom levels I need the factor as a number, not just "not 1.0X". A small parser takes the label's text and first asserts, with the text as the message, that it ends in "X". It then parses everything before the "X" as a float, so "1.0X" gives 1.0 and "2.5X" gives 2.5. If the label ever uses another format, the assertion fails with the actual text rather than a bare NumberFormatException.

The shared check then runs on a screen whose zoom a spread has just opened. It reads the factor and asserts it is above 1, which sharpens the preview's existing "not 1.0X" check into a direction. It squeezes from 300 to 140. The label must then either be GONE or show a smaller factor than the spread gave.

I accept either outcome on purpose. The zoom may accumulate across gestures: the first spread has a span ratio of 3, the squeeze a ratio of about 0.47, so the factor falls well short of what the spread gave. Or each gesture may start over from 1.0, in which case the squeeze wants to go below 1 and the zoom is probably clamped or closed. Both readings of the app satisfy "hidden or lower". A check pinned to one exact value would mostly encode the zoom's internal arithmetic.

Next it spreads again from 140 to 300, a ratio of about 2.1. The zoom must be VISIBLE with a factor above 1 whichever way the squeeze went. If the squeeze left the zoom open at some factor above 1, spreading only raises it. If the squeeze closed it, a ratio over 2 reopens it. This part covers the case where a squeeze that closes the zoom leaves it stuck shut.

In the preview test the check runs right after the existing "not 1.0X" assertion and before play.performClick. The stop there still has to hide digital_scale_text, and that assertion stays as it is. It now also shows that stopping resets the zoom when it was reopened by a second gesture, not only by a single one.

In the playback test the check runs after the existing visibility assertion and before the stop. The following assertions stay unchanged: the play drawable, the unpaused state and the hidden zoom label. The playback javadoc says the test "zooms", so I change it to say it zooms in and out. The class header says controls are driven through "pinch gestures", and I extend that to pinches that spread or squeeze the fingers. Both comments keep describing what the file does.

The surface-lost helper gains a second gesture: a squeeze from 300 to 100 after the existing spread, followed by the same GONE assertion. Its summary comment now says a pinch either way opens no zoom. Today only the spread is covered there. A squeeze on a stream with no surface is the other way a digital zoom could wrongly appear, so both hikControlsActOnlyOnAPlayingVideo screens check it.

One edge case is what the label shows while hidden. Once it is GONE its text may be stale, which is why the shrink check short-circuits on GONE before parsing. Another is whether the frame's touch handling cares that the squeeze starts with the fingers 300 apart. At x=160 the pointers sit at 10 and 310, inside the coordinates the spread already reaches at its last move, so no new geometry is introduced.

For the record, consider the playback screen after the first spread, labelled "3.0X" if the zoom follows the span ratio directly. Under the present lines the test stops there. Under the new lines the squeeze must take it below 3.0 or hide it, for instance to "1.4X" if gestures accumulate. The re-spread must then show something above 1.0. None of the existing requests, latches or orientation steps are touched. All the new work stays on the frame_layout and digital_scale_text views that the tests already use.

@@ -2,7 +2,8 @@
  * Exercises the Hikvision preview and playback screens and the Lechange list, live and record
  * screens reached from the module tab, with the same local AppServer and the helpers from
  * EzvizVideoTest and TestSupport. Hik cases open a row through hikScreen, wait until the play
- * button shows the stop drawable, then drive controls through popup windows and pinch gestures.
+ * button shows the stop drawable, then drive controls through popup windows and pinch gestures
+ * that spread or squeeze two fingers.
  * Races are forced deliberately: by locking the HikVideoPlayer, by catching the main looper busy,
  * or by hold() delaying chosen request paths until a latch opens. tearDown drops the client that
  * hold() installed.
@@ -158,6 +159,8 @@
         assertEquals(View.VISIBLE, scale.getVisibility());
         // After the pinch the zoom label is shown with a factor other than 1.0X.
         assertNotEquals("1.0X", scale.getText().toString());
+        // Squeezing lowers the factor again (or closes the zoom), and a new spread reopens it.
+        zoomFollowsPinch(preview);
 
         play.performClick();  // stopping ends the zoom and the recording, whose file is then reported
         assertEquals(View.GONE, scale.getVisibility());
@@ -177,7 +180,7 @@
 
     /**
      * Plays a day's clip list, changes the day through the title's date picker, then seeks,
-     * pauses, mutes and zooms. Stopping must reset both pause and zoom.
+     * pauses, mutes and zooms in and out. Stopping must reset both pause and zoom.
      */
     @Test
     public void hikPlaybackPlaysTheDaysClipsWithDatePickerSeekPauseAndSound() {
@@ -219,6 +222,7 @@
         assertEquals(R.drawable.remote_list_soundoff_btn_selector, drawn(playback.findViewById(R.id.remote_playback_sound_btn)));
         pinch(playback.findViewById(R.id.frame_layout));
         assertEquals(View.VISIBLE, visibility(playback, R.id.digital_scale_text));
+        zoomFollowsPinch(playback);
         play.performClick();
         assertEquals(R.drawable.play_play_selector, drawn(play));
         assertEquals(R.drawable.ez_remote_list_pause_btn_selector, drawn(pause));  // not paused after a stop
@@ -393,13 +397,16 @@
         }
     }
 
-    /** The surface goes away (the stream stops); a pinch then opens no digital zoom. */
+    /** The surface goes away (the stream stops); a pinch either way then opens no digital zoom. */
     private static void surfaceLostThenPinch(Activity screen) {
         idleFor(10);
         TextureView texture = screen.findViewById(R.id.texture_view);
         // Calls the listener directly, as the platform does when the surface goes away.
         texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture.getSurfaceTexture());
         pinch(screen.findViewById(R.id.frame_layout));
+        assertEquals(View.GONE, screen.findViewById(R.id.digital_scale_text).getVisibility());
+        // nor does a squeeze
+        pinch(screen.findViewById(R.id.frame_layout), 300, 100);
         assertEquals(View.GONE, screen.findViewById(R.id.digital_scale_text).getVisibility());
     }
 
@@ -446,17 +453,52 @@
         return PBitmapUtils.getDCIMDirectory().listFiles();
     }
 
+    /**
+     * On a screen whose digital zoom a spreading pinch has just opened, squeezes the fingers
+     * together and spreads them again. The squeeze must lower the factor below what the spread
+     * gave (or close the zoom), and the second spread must leave the zoom open above 1.0X.
+     */
+    private static void zoomFollowsPinch(Activity screen) {
+        TextView scale = screen.findViewById(R.id.digital_scale_text);
+        View frame = screen.findViewById(R.id.frame_layout);
+        float spread = factor(scale);
+        assertTrue(scale.getText().toString(), spread > 1);
+        pinch(frame, 300, 140);
+        // A hidden label may keep stale text, so it is read only while the zoom is shown.
+        assertTrue(scale.getText().toString(), scale.getVisibility() == View.GONE || factor(scale) < spread);
+        pinch(frame, 140, 300);
+        assertEquals(View.VISIBLE, scale.getVisibility());
+        assertTrue(scale.getText().toString(), factor(scale) > 1);
+    }
+
+    /** The zoom factor the label shows, such as 2.5 for "2.5X". */
+    private static float factor(TextView scale) {
+        String text = scale.getText().toString();
+        assertTrue(text, text.endsWith("X"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
     /** Two fingers moving apart. */
     private static void pinch(View v) {
+        pinch(v, 100, 300);
+    }
+
+    /**
+     * Two fingers put down from px apart and moved until they are to px apart: a spread when to
+     * is larger, a squeeze when it is smaller. The fingers stay down afterwards.
+     */
+    private static void pinch(View v, int from, int to) {
         // The second pointer has id 1, and its index is shifted into the POINTER_DOWN action.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, ids, 100));
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, 100));
-        // Both fingers start 100 px apart; five moves widen the span to 140, 180, 220, 260 and
-        // finally 300, which the zoom reads as spreading.
-        for (int span = 140; span <= 300; span += 40) {
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, ids, from));
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, from));
+        // The span changes by 40 px per move, so from 100 to 300 it passes 140, 180, 220, 260 and
+        // finally 300; a last move shorter than 40 px ends exactly on to.
+        int step = to > from ? 40 : -40;
+        for (int span = from; span != to; ) {
+            span = step > 0 ? Math.min(span + step, to) : Math.max(span + step, to);
             v.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, ids, span));
         }
     }
